The sub-user tests for the account screens bundle unrelated actions. One test lists, searches, creates and deletes; another reads a sub-user's details and then changes company, contact person and phone in a row. The first failed check hides everything after it, and a contact person editor that damaged the phone number would pass unnoticed, because the phone is overwritten afterwards. Each action should be tested separately, starting from its own login, with no present check lost. The tests should also pin the whole name order of the list and show that each detail editor changes only its own field.

The test named bigUserListsSearchesCreatesAndDeletesSubUsers is really four tests in sequence. It opens the list with eight sub-users, scrolls to one through the search, creates admin_new1 and then deletes it. JUnit stops a test at its first failed assertion, so whatever breaks early decides what I learn about the rest. subUserDetailsCompanyContactAndPhoneAreChanged has the same shape: it reads the details, then drives three editors, and checks what they stored only at the very end.

Take a search that no longer scrolls. Under the present lines the wait for getLastVisiblePosition() == 7 with a first visible position above 0 times out after 2000 ms, the assertion fails, and neither the creation nor the deletion is ever attempted. The report shows one red test whose name mentions four things. When the search has a test of its own, the same fault leaves creation and deletion free to pass or fail on their own account.

The late check in the details test is worse than inconvenient, because it can miss a fault. The order is company, contact person, phone, and the record is read only after all three. Suppose the contact person editor wipes the stored phone number while saving. The phone editor then writes 13900000009, the final assertion finds 13900000009, and the test is green. The damage happens in the second step and is painted over in the third.

Separate tests alone do not close that hole; if each one looked only at the field it edits, they would actually see less than today. So each editor test takes the company, manager, phone and pass values of small1 before the login, replaces the one value that should change, and compares the whole set after the save. In the example above the expected set still carries the phone number from the start while the record carries an empty one, and the comparison fails in the contact person test, which is where the fault is.

I use a map for that comparison because its failure message prints the field names with their values. Comparing four separate strings would work, but each test would repeat the same lines, and the starting values would be written out once more next to the data they come from. Reading them from the record keeps the tests independent of what exactly the data says. The password stays in the set, since the present test insists that editing the details leaves it alone.

The return to the details screen is worth keeping in every editor test. Today a single pause and resume at the end confirms that the company and the phone are reloaded, while the contact person is checked only in the record. I move the pause, the resume and the wait into one shared check that takes the view to look at, so the contact person gets the same treatment. It resumes the same activity rather than building a new one, because the reload on resume is the point.

Splitting multiplies the setup, and that setup is already repeated: log in as admin, click the user manager entry, find the list, wait for a count. I gather it in one helper that takes the expected number of rows. It waits up to 5000 ms and then asserts the count, so a timeout says how many rows were expected and how many came, where the bare assertTrue around the wait says nothing. firstSubUser builds on the same helper and keeps its name and result.

The six extra sub-users are needed by the listing and by the search, the latter because the list has to be longer than the screen before a scroll means anything. They get a small helper of their own on top of the general one. Creation and deletion do not need them, so those tests start from the two sub-users in the data file, which makes the expected counts easier to follow: three after the creation, and from three back to two after the deletion.

The listing test can also be sharper at little cost. At present it inspects only position 7 and expects small2 there. A list that put admin_s2 before admin_s1 would still have small2 last and would pass. I check admin_s1 to admin_s6 at positions 0 to 5 and small1 at position 6, and leave the existing look at small2 and its company as it is. The header text with total 8 is still awaited separately, since a right row count does not prove a right header.

Deletion is the one place where the steps truly depend on each other, because today it removes the user that the test has just created. For a test of its own I put an equivalent record into the data before the login, with the same name, the same parent and the same device. What is lost is the direct chain from creating to deleting in one session. I think that is a fair price, because the creation test still waits for the new row to arrive in the open list and now also checks that it sorts first.

The slow-answer part of the deletion, where Data.LOCK is held while the confirmation runs, stays exactly where it is. Before the long press I assert that row 0 is admin_new1, because a wrong order would otherwise delete another user and show up later as a confusing failure. Afterwards the list must hold small1 and small2 in that order, which says that the right row went and not merely that some row did.

Each new test logs in again, so the class takes somewhat longer to run. Sharing one login between tests would save that time, but it would bring back the coupling I want to remove, and the record comparison relies on a known starting state. The setup should provide that, since it probably reads the data afresh for every test; if it did not, the changed company of one test would leak into the details test.

The values typed into the company and contact person fields become neutral texts, which has no effect on what is proved: they only have to differ from the stored ones. The phone test keeps its first half, where saving the untouched number gives the not-changed message, and then types the new number as before. That pair belongs together because the second save shows that the refusal leaves the screen usable.

What the result has to pin down is therefore this: the full order of eight names, a scroll that starts from the top, a creation that reaches the record and the list, a deletion that hits only its target, and three editors that each alter one of four stored values and show it on return. Only test code is involved, so the app's behaviour is untouched; the only visible difference is that the two long test names give way to several narrower ones in the reports.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import keli.sensor.client.instrument.utils.DataStoragedManager;
@@ -185,19 +187,63 @@
 		return open(home(user, pass), R.id.my_account_text, AccountManagerActivity.class).get();
 	}
 
-	/** Logs admin in and opens the information of the first of its two sub-users. */
+	/** Logs admin in, opens its sub-user list and waits until the list holds count rows. */
+	private UserManageActivity subUsers(int count) throws Exception {
+		UserManageActivity users = open(home("admin", "admin123"), R.id.my_user_manager_text, UserManageActivity.class).get();
+		idleUntil(() -> rows(users).getAdapter().getCount() == count, 5000);
+		assertEquals("sub-users in the list", count, rows(users).getAdapter().getCount());
+		return users;
+	}
+
+	/** Opens the list with six sub-users added to the two in the data file, more than the screen holds. */
+	private UserManageActivity eightSubUsers() throws Exception {
+		for (int i = 1; i <= 6; i++)
+			Data.add(new Data.Rec("user")).put("name", "admin_s" + i).put("pass", "pass1234").put("parent", "admin").put("company", "small lot " + i);
+		return subUsers(8);
+	}
+
+	private static ListView rows(UserManageActivity users) {
+		return (ListView) users.findViewById(R.id.listview_user);
+	}
+
+	/** The user name that the row at position shows. */
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.common_user_name_text)).getText().toString();
+	}
+
+	/** Logs admin in and opens the details of small1, the first by name of its two sub-users. */
+	private ActivityController<SmallUserInfoActivity> small1Details() throws Exception {
+		// The data file must hold exactly two sub-users of admin, or the count check fails.
+		UserManageActivity users = subUsers(2);
+		clickRow(rows(users), 0, false);
+		// The controller is returned so that the details screen can be paused and resumed.
+		ActivityController<SmallUserInfoActivity> info = Robolectric.buildActivity(SmallUserInfoActivity.class, next(users)).setup();
+		loaded(info.get());
+		return info;
+	}
+
 	private SmallUserInfoActivity firstSubUser() throws Exception {
-		// The data file must hold exactly two sub-users of admin, or the count check below times
-		// out.
-		UserManageActivity users = open(home("admin", "admin123"), R.id.my_user_manager_text, UserManageActivity.class).get();
-		ListView list = (ListView) users.findViewById(R.id.listview_user);
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
-		// Row 0 is the first sub-user in the adapter's order, which the rest of the file treats as
-		// small1.
-		clickRow(list, 0, false);
-		SmallUserInfoActivity info = Robolectric.buildActivity(SmallUserInfoActivity.class, next(users)).setup().get();
-		loaded(info);
-		return info;
+		return small1Details().get();
+	}
+
+	/** What small1's record holds in the fields that the detail editors write, and its password. */
+	private static Map<String, String> small1Fields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String field : new String[] { "company", "manager", "phone", "pass" })
+			fields.put(field, Data.user("small1").get(field));
+		return fields;
+	}
+
+	/** Checks that since before only field of small1 changed, to value, and that the view id of the details shows it. */
+	private static void assertSaved(Map<String, String> before, String field, String value,
+			ActivityController<SmallUserInfoActivity> info, int id) throws InterruptedException {
+		before.put(field, value);
+		assertEquals(before, small1Fields());
+		// Pausing and resuming the same activity, rather than building a new one, checks that the
+		// details reload on resume.
+		info.pause().resume();
+		assertTrue("details do not show " + value, idleUntil(() -> value.equals(text(info.get(), id)), 5000));
 	}
 
 	private static void clickRow(ListView list, int position, boolean longClick) {
@@ -261,19 +307,25 @@
 	}
 
 	@Test
-	public void bigUserListsSearchesCreatesAndDeletesSubUsers() throws Exception {
-		// With the two sub-users already in the data file, these six make the "total 8" the list
-		// header must show.
-		for (int i = 1; i <= 6; i++) // more than the screen holds
-			Data.add(new Data.Rec("user")).put("name", "admin_s" + i).put("pass", "pass1234").put("parent", "admin").put("company", "small lot " + i);
-		UserManageActivity users = open(home("admin", "admin123"), R.id.my_user_manager_text, UserManageActivity.class).get();
-		ListView list = (ListView) users.findViewById(R.id.listview_user);
+	public void bigUserListsItsSubUsersByName() throws Exception {
+		UserManageActivity users = eightSubUsers();
+		ListView list = rows(users);
+		// The header counts the sub-users too, apart from the rows.
 		assertTrue(idleUntil(() -> text(users, R.id.user_manager_text).contains("total 8"), 5000));
+		for (int i = 0; i < 6; i++)
+			assertEquals("admin_s" + (i + 1), nameAt(list, i));
+		assertEquals("small1", nameAt(list, 6));
 		// In name order admin_s1 to admin_s6 come first, then small1 and small2, so small2 sits at
 		// index 7.
 		View row = list.getAdapter().getView(7, null, list); // sorted by name
 		assertEquals("small2", ((TextView) row.findViewById(R.id.common_user_name_text)).getText().toString());
 		assertEquals("Acme South Yard", ((TextView) row.findViewById(R.id.common_user_company_text)).getText().toString());
+	}
+
+	@Test
+	public void searchingSubUsersScrollsTheListToThePickedOne() throws Exception {
+		UserManageActivity users = eightSubUsers();
+		ListView list = rows(users);
 		// Before the search the list starts at the top, which makes the scroll checked below a
 		// real change.
 		assertEquals(0, list.getFirstVisiblePosition());
@@ -304,7 +356,12 @@
 		// After confirming, index 7 must be the last visible row and the first visible row must no
 		// longer be 0, which shows the list scrolled.
 		assertTrue(idleUntil(() -> list.getLastVisiblePosition() == 7 && list.getFirstVisiblePosition() > 0, 2000));
-
+	}
+
+	@Test
+	public void bigUserCreatesASubUserWithADevice() throws Exception {
+		UserManageActivity users = subUsers(2);
+		ListView list = rows(users);
 		// create admin_new1 with one device
 		CreateSmallUserActivity create = open(users, R.id.user_manager_add_new, CreateSmallUserActivity.class).get();
 		// The screen prefixes new names with the parent's name and an underscore, so typing "new1"
@@ -328,10 +385,18 @@
 		assertEquals("123456", made.get("pass"));
 		assertEquals("Acme East Yard", made.get("company"));
 		assertEquals("1000000000000004", made.get("devices"));
-		// 8 users plus the new one.
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 9, 5000));
-
-		// delete it again (long press on its row, the first by name)
+		// The two of the data file plus the new one, which sorts first.
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3, 5000));
+		assertEquals("admin_new1", nameAt(list, 0));
+	}
+
+	@Test
+	public void bigUserDeletesASubUser() throws Exception {
+		Data.add(new Data.Rec("user")).put("name", "admin_new1").put("pass", "pass1234").put("parent", "admin").put("devices", "1000000000000004");
+		UserManageActivity users = subUsers(3);
+		ListView list = rows(users);
+		assertEquals("admin_new1", nameAt(list, 0));
+		// long press on its row, the first by name
 		clickRow(list, 0, true);
 		// Holding Data.LOCK keeps the server from answering while the confirm click and 300 ms of
 		// looper time run; the reply goes out only once the block releases the lock.
@@ -342,7 +407,10 @@
 		awaitToast(app.getString(R.string.delete_user_success));
 		// The record is gone from Data, not just from the list.
 		assertNull(Data.user("admin_new1"));
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 8, 5000));
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+		// Only the pressed row went.
+		assertEquals("small1", nameAt(list, 0));
+		assertEquals("small2", nameAt(list, 1));
 	}
 
 	@Test
@@ -359,36 +427,47 @@
 	}
 
 	@Test
-	public void subUserDetailsCompanyContactAndPhoneAreChanged() throws Exception {
-		UserManageActivity users = open(home("admin", "admin123"), R.id.my_user_manager_text, UserManageActivity.class).get();
-		ListView list = (ListView) users.findViewById(R.id.listview_user);
-		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
-		clickRow(list, 0, false);
-		// The controller is kept so that the details screen can be paused and resumed at the end.
-		ActivityController<SmallUserInfoActivity> infoC = Robolectric.buildActivity(SmallUserInfoActivity.class, next(users)).setup();
-		SmallUserInfoActivity info = infoC.get();
+	public void subUserDetailsAreShown() throws Exception {
+		SmallUserInfoActivity info = firstSubUser();
 		// The company text is filled only when the server's reply arrives, hence the wait before
 		// the other fields are read.
 		assertTrue(idleUntil(() -> "Acme North Yard".equals(text(info, R.id.small_user_company)), 5000));
 		assertEquals("small1", text(info, R.id.small_user_name));
 		assertEquals("Bob", text(info, R.id.small_user_contact_people));
 		assertEquals("2024—03—15", text(info, R.id.small_user_create_time));
-
-		ModifyUserCompanyActivity company = open(info, R.id.small_user_company, ModifyUserCompanyActivity.class).get();
+	}
+
+	@Test
+	public void subUserCompanyAloneIsChanged() throws Exception {
+		Map<String, String> before = small1Fields();
+		ActivityController<SmallUserInfoActivity> info = small1Details();
+		ModifyUserCompanyActivity company = open(info.get(), R.id.small_user_company, ModifyUserCompanyActivity.class).get();
 		loaded(company);
-		type(company, R.id.user_company_edit, "Acme West Yard");
+		type(company, R.id.user_company_edit, "west lot");
 		company.findViewById(R.id.user_company_commit_btn).performClick();
 		awaitToast(app.getString(R.string.user_company_modify_success));
 		// The company editor finishes itself after a successful save.
 		assertTrue(company.isFinishing());
-
-		ModifyUserContactPeopleActivity people = open(info, R.id.small_user_contact_people, ModifyUserContactPeopleActivity.class).get();
+		assertSaved(before, "company", "west lot", info, R.id.small_user_company);
+	}
+
+	@Test
+	public void subUserContactPersonAloneIsChanged() throws Exception {
+		Map<String, String> before = small1Fields();
+		ActivityController<SmallUserInfoActivity> info = small1Details();
+		ModifyUserContactPeopleActivity people = open(info.get(), R.id.small_user_contact_people, ModifyUserContactPeopleActivity.class).get();
 		loaded(people);
-		type(people, R.id.user_contacts_people_edit, "Dave");
+		type(people, R.id.user_contacts_people_edit, "new contact");
 		people.findViewById(R.id.user_contacts_people_commit_btn).performClick();
 		awaitToast(app.getString(R.string.user_contact_people_modify_success));
-
-		ModifyUserContactPhoneActivity phone = open(info, R.id.small_user_contact_phone, ModifyUserContactPhoneActivity.class).get();
+		assertSaved(before, "manager", "new contact", info, R.id.small_user_contact_people);
+	}
+
+	@Test
+	public void subUserPhoneAloneIsChanged() throws Exception {
+		Map<String, String> before = small1Fields();
+		ActivityController<SmallUserInfoActivity> info = small1Details();
+		ModifyUserContactPhoneActivity phone = open(info.get(), R.id.small_user_contact_phone, ModifyUserContactPhoneActivity.class).get();
 		loaded(phone);
 		// Saving the phone field as loaded is refused with a "not changed" toast and sends
 		// nothing.
@@ -398,17 +477,7 @@
 		phone.findViewById(R.id.user_contacts_phone_commit_btn).performClick();
 		awaitToast(app.getString(R.string.user_contact_phone_modify_success));
 
-		Data.Rec small1 = Data.user("small1");
-		assertEquals("Acme West Yard", small1.get("company"));
-		assertEquals("Dave", small1.get("manager"));
-		assertEquals("13900000009", small1.get("phone"));
-		// Editing the details must leave the stored password as it was.
-		assertEquals("small123", small1.get("pass"));
-		// Pausing and resuming the same activity, rather than building a new one, checks that the
-		// details reload on resume.
-		infoC.pause().resume(); // back on the details, which reload
-		assertTrue(idleUntil(() -> "Acme West Yard".equals(text(info, R.id.small_user_company)), 5000));
-		assertEquals("13900000009", text(info, R.id.small_user_contact_phone));
+		assertSaved(before, "phone", "13900000009", info, R.id.small_user_contact_phone);
 	}
 
 	@Test
